When the text of the field changes while the toolbar is visible, only the toolbar goes away. The cursor handle stays flagged as shown, although the handle state has already been reset, and it disappears only when a second text change arrives. A change of text should hide the toolbar and the cursor handle together, the first time, whichever of them is visible, so that no stale handle is left over text that has moved. A new value with the same text, for example after a cursor move, must still leave all of this untouched.

The value branch compares `value.annotated.text` with the text of `manager.untransformedText`, and treats a difference as a real edit. For a real edit it sets `handleState` to `NavigationKey.None` and then looks at `toolbarShown`. If the toolbar is visible, its flag is set to false; otherwise `cursorHandleShown` is set to false. The two flags therefore sit in opposite arms of one `if`/`else`, and a single text change can never clear both.

That is the cause of the problem. The toolbar and the cursor handle are separate states, and nothing in this branch suggests that only one of them can be true at a time. When both are true, the toolbar arm wins and the handle flag keeps its old value. The result also contradicts itself: the handle state says that no handle is active, while the visibility flag still says that the cursor handle is shown.

Take a field holding "abc" with `toolbarShown` and `cursorHandleShown` both true, and let a value with the text "abcd" arrive. Under the present lines `handleState` becomes `NavigationKey.None`, the toolbar flag becomes false and the cursor handle flag stays true. Only a further change to "abcde", provided that `untransformedText` holds "abcd" by then, finds the toolbar hidden, takes the other arm and clears the handle. With the new lines the first change, from "abc" to "abcd", leaves both flags false and the handle state at `NavigationKey.None`.

Now take the same field and a value whose text is still "abc" but whose cursor has moved. The comparison finds equal text, so neither the present lines nor the new ones touch the handle state or the two flags. I want to keep that condition exactly as it is, because moving the cursor is just when a user needs the handle. When `untransformedText` is null, `current?.text` is null too and differs from any new text, so that case counts as a text change today. It keeps counting as one, and now it hides the toolbar and the handle together as well.

The smallest fix would be to drop the `else` and leave the two writes in place. I prefer to move the three steps that belong to a text change into one private function, `hideEditingUi`, and have the branch call it. The branch then reads as a plain decision about whether the text changed, and the function states in one spot that the steps are independent of each other. The pairing of two unrelated flags in one conditional is what made the mistake easy to overlook, so I want it gone rather than reworded.

Inside that function I keep the check on `toolbar.value` before writing false, so the toolbar state is still written only while it is visible. The cursor handle is already written without a check in the arm that hides it today, and I keep that too. The new effect is therefore narrow: `cursorHandleShown` is also set to false in the case where the toolbar was visible. The order of the remaining work does not move either, since the handle state is reset first and the preview range is cleared after the conditional, as it is now.

Two comments have to follow the behaviour. The one above the condition describes the either-or rule explicitly, so it would become false and needs to speak about all three pieces of state. The comment at the top mentions only handle and toolbar state, which is vague enough to hide the defect, so I make it say that the toolbar and the cursor handle are both hidden. Code elsewhere that reads `cursorHandleShown` probably just decides whether to draw the handle, but it is worth checking that nothing counts on the flag surviving an edit.

A test should cover the four combinations of the two flags with a changed text and expect both to be false afterwards, with `handleState` at `NavigationKey.None`. The combination where both start as true is the one that fails today. A second test should send a value with identical text while both flags are true and expect both to stay true, with the handle state unchanged. A third can start with a null `untransformedText` and expect the same outcome as for a changed text.

@@ -1,9 +1,9 @@
 /*
  * Handles several text-field callbacks on one TextHistoryHolder, picked by branch: storing layout
  * coordinates, toggling the selection display, applying a new field value, and running an IME
- * action. The value branch resets handle and toolbar state only when the text itself changed. It
- * then clears the preview and deletion ranges in every case, forwards the value and invalidates
- * the recompose scope.
+ * action. The value branch resets the handle state and hides both the toolbar and the cursor
+ * handle, but only when the text itself changed. It then clears the preview and deletion ranges
+ * in every case, forwards the value and invalidates the recompose scope.
  */
 package app.reader.ui2
 
@@ -32,20 +32,13 @@
             }
             2 -> {
                 val manager = owner
-                val toolbar = manager.toolbarShown
                 val value = p1 as TextLayoutState
                 val newText = value.annotated.text
                 val current = manager.untransformedText
-                // Only a change of text hides UI: a visible toolbar is hidden, otherwise the
-                // cursor handle is hidden; a value with the same text keeps both as they are.
+                // Only a change of text hides UI; a value with the same text, such as after a
+                // cursor move, keeps the handle state, toolbar and cursor handle as they are.
                 if (newText != current?.text) {
-                    val none = NavigationKey.None
-                    manager.handleState.value = none
-                    if (toolbar.value as Boolean) {
-                        toolbar.value = false
-                    } else {
-                        manager.cursorHandleShown.value = false
-                    }
+                    hideEditingUi()
                 }
                 val zero = TextRange.ZERO
                 manager.setPreviewRange(zero)
@@ -70,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Resets the handle state and hides the toolbar and the cursor handle after a change of text.
+     * The toolbar and the cursor handle can be visible at the same time, so each one is hidden
+     * regardless of the other.
+     */
+    private fun hideEditingUi() {
+        owner.handleState.value = NavigationKey.None
+        val toolbar = owner.toolbarShown
+        // The toolbar state is written only while the toolbar is visible.
+        if (toolbar.value as Boolean) {
+            toolbar.value = false
+        }
+        // The handle marks a position in the old text, so it goes even if the toolbar was open.
+        owner.cursorHandleShown.value = false
+    }
 }
